When the local database differs from the one on the NAS, the app downloads karaoke.cblite and accepts whatever arrives as soon as the download library reports completion. The file is then copied over checks.dat, so a truncated or wrong file becomes the installed version, and later checks treat it as current. The download should be checked against the MD5 the NAS already reports. A file that does not match should not be installed: the previous database should be put back, or the bad file removed when there is none, and the sync should report failure.

At present checkDownloadDBInNas compares the MD5 of the local checks.dat with the value from getInformationDBInNas. When they differ, it builds the karaoke.cblite URL and calls downloadDatabase with the datas folder and the name "karaoke.cblite". The download goes straight onto the working database file. In onDownloadComplete the listener copies karaoke.cblite over checks.dat and reports true. In onError it copies checks.dat back over karaoke.cblite when checks.dat exists and reports false.

The weakness is that the success path has no check at all. It trusts that onDownloadComplete means the right bytes are on disk. The NAS checksum, md5InNas, is already in hand when the download starts, and it is the same value the comparison used. It only sets up the decision and is then thrown away. A short or altered file is therefore promoted to checks.dat. From then on the MD5 of checks.dat is the MD5 of that bad file. It cannot match the NAS, so the next sync downloads again, which is at least self-healing. But in between, the app runs on a damaged karaoke.cblite, and checks.dat, which the error path uses as the fallback, now holds the same damaged data.

I will carry the expected checksum into the download step and verify the downloaded file before anything is installed. Passing md5InNas from the Runnable is natural, since it is already a field there. Verifying in onDownloadComplete keeps the decision where the outcome is reported. I considered downloading to a separate temporary name and only then moving it into place. That would be cleaner, but downloadDatabase already takes a name, and the listener's fixed use of karaoke.cblite and checks.dat is the existing model. Changing the target name would also change what a caller passing "karaoke.cblite" gets. Verifying in place and rolling back with the existing restore step fits what the code already does.

downloadDatabase is public, so its four-argument form must keep working exactly as today. I will keep that signature and have it delegate with a null checksum. A new form takes the expected checksum before the callback. An empty or null expected value means no verification, so the old entry point behaves as before, including when the downloaded file is missing. Only checkDownloadDBInNas switches to the new form.

The restore from checks.dat is now needed in two places: onError and a checksum mismatch. I will pull it into a private helper that returns whether anything was restored. onError calls it and ignores the result, so its behaviour is the same as now: copy when checks.dat exists, then report false. On a mismatch, the helper's result decides what happens next. If checks.dat exists, the copy overwrites the bad karaoke.cblite. If it does not exist, the downloaded file is deleted, so no unverified file is left where the app will open it.

The verification helper returns true when no checksum is expected. It returns false when the file is missing or not a regular file, and otherwise compares ApplicationUtils.getMD5Checksum of the file with the expected value using equalsIgnoreCase. That is the same case-insensitive comparison checkDownloadDBInNas already uses between md5InBox and md5InNas, so a NAS reporting upper-case hex is not rejected. getMD5Checksum is already wrapped in a try/catch in getMd5OfDatabase, so it probably throws a checked exception. I will catch it the same way and treat any hashing failure as a mismatch rather than as success.

The helper checks the file named by the name argument, not a hard-coded karaoke.cblite, because that is the file the library wrote. The installation step after it still works on karaoke.cblite and checks.dat as before. For the only caller, which passes "karaoke.cblite", the two are the same file.

Here is an example. Suppose the local checks.dat hashes to "aa11…" and the NAS reports "BB22…". The download completes, but the file on disk hashes to "cc33…" because the transfer was cut short. Today karaoke.cblite ("cc33…") is copied to checks.dat, the callback gets true, and the app proceeds on a broken database. After the change, the "cc33…" versus "BB22…" comparison fails. checks.dat, still "aa11…", is copied back over karaoke.cblite, and the callback gets false. The app stays on the old, consistent data, and the next sync tries the download again.

A second example is a fresh device with no checks.dat. md5InBox is the fallback "-12", so the download runs. If the file arrives intact with hash "bb22…", it matches "BB22…" ignoring case, is copied to checks.dat, and true is reported, the same as today. If it arrives damaged, there is nothing to restore. The downloaded karaoke.cblite is deleted and false is reported. Today that damaged file would have been installed and reported as true.

One caveat concerns threading. AndroidNetworking probably delivers onDownloadComplete on the main thread, so hashing the database runs there. The existing listener already copies the whole file on that same thread, so the extra cost is of the same order as the copy. I am not moving the work elsewhere in this change. Another point is that this rests on the NAS reporting the MD5 of karaoke.cblite itself. The existing comparison with checks.dat, which is a copy of karaoke.cblite, already assumes that, so verification uses the value in the same sense.

Callers notice two things. A completed download whose content does not match the NAS checksum now reports false instead of true. In that case karaoke.cblite is rolled back to checks.dat, or removed when checks.dat is absent. Callers of the four-argument downloadDatabase see no difference. The class header and the comments around the download call and the listener need to say that installation now depends on the checksum.

Tests should pin down several cases. A downloaded file whose MD5 equals the expected value, in either case, is installed and gives true. A mismatching file with checks.dat present leaves karaoke.cblite identical to checks.dat and gives false. A mismatching file without checks.dat leaves no karaoke.cblite and gives false. A null or empty expected checksum keeps today's behaviour. onError still restores and reports false as before.

@@ -5,7 +5,9 @@
  * local files or downloads karaoke.cblite. The datas folder holds karaoke.cblite, the working
  * database, and checks.dat, a copy whose checksum stands for the installed version, so every
  * download and restore copies one file onto the other. Results always arrive through
- * ICallbackResult.onAction.
+ * ICallbackResult.onAction. A database downloaded from the NAS is installed only when its MD5
+ * matches the checksum the NAS reported; otherwise the previous copy is put back and the
+ * result is false.
  */
 package com.syvitro.beatx.hanetnas.handler;
 
@@ -166,8 +168,10 @@
                                 String urlDownloadDBInNas = getUrlDownLoadDBInNas(ipNas);
                                 // Reached when the checksums differ, including when checks.dat is
                                 // absent and md5InBox holds the fallback "-12". downloadDatabase
-                                // reports the result itself from its listener.
-                                downloadDatabase(urlDownloadDBInNas, fileData, "karaoke.cblite", callbackResult);
+                                // reports the result itself from its listener. The NAS checksum is
+                                // passed along so the downloaded file is checked before it is
+                                // installed.
+                                downloadDatabase(urlDownloadDBInNas, fileData, "karaoke.cblite", md5InNas, callbackResult);
                             }
                             //END ELSE mảng md5 khác nhau
                         }
@@ -252,14 +256,38 @@
     /**
      * Saves the file at url into folderData under name through AndroidNetworking and reports the
      * outcome from the library's listener. The listener works on the fixed names karaoke.cblite
-     * and checks.dat whatever name is passed.
+     * and checks.dat whatever name is passed. The downloaded file is not checked.
      */
     public final void downloadDatabase(final String url, final File folderData, final String name, ICallbackResult callbackResult) {
+        downloadDatabase(url, folderData, name, null, callbackResult);
+    }
+
+    /**
+     * Like the form above, but when expectedMd5 is not empty the downloaded file must have that
+     * MD5, compared ignoring case. On a mismatch karaoke.cblite is restored from checks.dat, or the
+     * downloaded file is deleted when checks.dat is missing, and false is reported.
+     */
+    public final void downloadDatabase(final String url, final File folderData, final String name, final String expectedMd5, ICallbackResult callbackResult) {
         // Khởi tạo download
         AndroidNetworking.download(url, folderData.getPath(), name).setTag("DownloadDatabaseZip").setPriority(Priority.MEDIUM).build().setDownloadProgressListener((bytesDownloaded, totalBytes) -> {}).startDownload(new DownloadListener() {
             @Override
             public void onDownloadComplete() {
                 DBLog.e(TAG, "downloadDatabase - onDownloadComplete");
+                if (!isDownloadedFileValid(new File(folderData, name), expectedMd5)) {
+                    DBLog.e(TAG, "downloadDatabase - checksum mismatch, expected = " + expectedMd5);
+                    // Nothing unverified is installed: put the previous database back, or drop
+                    // the downloaded file when there is no previous copy.
+                    if (!restoreDatabaseFromChecks(folderData)) {
+                        File fileDownloaded = new File(folderData, name);
+                        if (fileDownloaded.exists() && fileDownloaded.isFile()) {
+                            fileDownloaded.delete();
+                        }
+                    }
+                    if (callbackResult != null) {
+                        callbackResult.onAction(false);
+                    }
+                    return;
+                }
                 File fileDBBasic = new File(folderData, "karaoke.cblite");
                 if (fileDBBasic.exists() && fileDBBasic.isFile()) {
                     File fileDBZip = new File(folderData, "checks.dat");
@@ -279,17 +307,47 @@
                 DBLog.e(TAG, "downloadDatabase - onError");
                 // On failure the previous database is restored from checks.dat, when present,
                 // before false is reported.
-                File fileDBZip = new File(folderData, "checks.dat");
-                if (fileDBZip.exists() && fileDBZip.isFile()) {
-                    File fileDBBasic = new File(folderData, "karaoke.cblite");
-                    DBLog.e(TAG, "==========> StartCopyFile DB Basic = " + fileDBZip.getAbsolutePath() + "\n==========> to                     = " + fileDBBasic.getAbsolutePath());
-                    IOUtils.copyFile(fileDBZip, fileDBBasic);
-                }
+                restoreDatabaseFromChecks(folderData);
                 if (callbackResult != null) {
                     callbackResult.onAction(false);
                 }
             }
         });
+    }
+
+    /**
+     * Copies checks.dat back over karaoke.cblite in folderData. Returns false when checks.dat is
+     * missing and nothing was restored.
+     */
+    private boolean restoreDatabaseFromChecks(File folderData) {
+        File fileDBZip = new File(folderData, "checks.dat");
+        if (fileDBZip.exists() && fileDBZip.isFile()) {
+            File fileDBBasic = new File(folderData, "karaoke.cblite");
+            DBLog.e(TAG, "==========> StartCopyFile DB Basic = " + fileDBZip.getAbsolutePath() + "\n==========> to                     = " + fileDBBasic.getAbsolutePath());
+            IOUtils.copyFile(fileDBZip, fileDBBasic);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when no checksum is expected, or when the MD5 of file equals expectedMd5 ignoring case.
+     * A missing file or a failure while hashing counts as a mismatch.
+     */
+    private boolean isDownloadedFileValid(File file, String expectedMd5) {
+        if (TextUtils.isEmpty(expectedMd5)) {
+            return true;
+        }
+        if (!file.exists() || !file.isFile()) {
+            return false;
+        }
+        try {
+            String md5Downloaded = ApplicationUtils.getMD5Checksum(file.getAbsolutePath());
+            DBLog.d(TAG, "==============> md5 downloaded = " + md5Downloaded + " / md5 in nas = " + expectedMd5);
+            return expectedMd5.equalsIgnoreCase(md5Downloaded);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
